In the picker preview, the check button lets the user select any number of pictures, even though types 52 and 53 have a maximum of 6 and 8. The user can pass that maximum without being told, and nothing on the page shows how many pictures are already chosen. For those two types, a tap that would go past the maximum should be refused with a short message, and the finish button should show the current count next to the maximum on every page. Deselecting must always work. Types without their own maximum should behave as they do today.

The activity already has the idea of a maximum. `MAX_PIC` is documented as 8 for type 53 and 6 for type 52, with every other type keeping the initial 6. The check button's handler never consults it. It looks up the local path, removes it from `GirdItemAdapter.mSelectedImage` if it is there, and otherwise adds it unconditionally. The number is known, but the one place on this screen where the selection grows ignores it.

Take type 52 with six paths selected and a tap on a seventh, unselected page. Under the present lines the path is added, the list holds seven entries and the checkbox turns to its focused image. Under the new lines the handler sees that the path is not selected and that six is not below `MAX_PIC`, shows a message naming 6, and returns with the list and checkbox untouched. If the user taps one of the six selected pages instead, the path is removed as before, and the finish button goes from "(6/6)" to "(5/6)" after its label.

The main decision is what to do with the other types. Simply comparing against the present field would cap them at 6, because that is its initial value. Nothing suggests 6 was chosen for them on purpose. It looks like a leftover default, and both `ShowEditorActivity` and `CompanyEditAdvertiseActivity` open this screen, so a blanket cap could cut short a selection that is legitimate today. I therefore start `MAX_PIC` at 0 and let 0 mean no limit. For those types the seventh tap still adds a seventh path, no message appears and the button text is left alone. The comment on the field has to change with it, since it currently promises 6 for everyone else.

The order of the check matters. The selection is shared, so it can already be at the maximum, or conceivably above it, when this screen opens. Refusing every tap on a full selection would trap the user, so the refusal applies only when the path is not yet in the list. I compare with `>=` rather than `==`, so that a selection which is somehow too large still cannot grow, while deselecting brings it back down step by step.

The message explains a refusal, but a user swiping through pages also benefits from seeing how close the maximum is. The finish button is the natural place, because it sits on each page and is about the selection as a whole. Its wording comes from the layout, so I read that text right after a page is inflated, before anything is appended, and build each new text from that stored label. Appending to the button's current text instead would give something like "(1/6)(2/6)" after two taps.

The count belongs to all pages, not just the one being tapped. The pager probably keeps neighbouring pages alive, and updating only the tapped page's button would leave old numbers on the others. I considered calling `notifyDataSetChanged`, but that may make the pager rebuild its pages or move its position for what is only a text change. Keeping the inflated finish buttons in a list inside the adapter is lighter. Pages are reused through their tag, so each button enters the list once, when its page is inflated, and the list goes away with its adapter.

The buttons are refreshed on every bind as well as after each toggle. The bind matters because another screen can change the shared list while this one is in the background, and a page bound afterwards should show the number that goes with its checkbox. Remote and local viewing pages pass through the same bind, so their button gets the text too. That should be harmless, as the button probably only becomes visible in the preview, but it is worth a look on a device.

The message is a Chinese literal, on the assumption that the interface is Chinese; it could move to a string resource later. A test should pin four things: type 52 refuses a seventh path and keeps six, type 53 accepts an eighth and refuses a ninth, a full selection still allows removal, and a type with no maximum accepts a seventh path with its button text unchanged. It should also check that a toggle on one page changes the count on another page that is already inflated.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 import com.ixneza.imageselect.GirdItemAdapter;
@@ -48,9 +49,10 @@
 	private ImageView imgDetail;
 	private int type;
 	/**
-	 * Raised to 8 when type is 53 and set to 6 for 52; other types keep the initial 6.
+	 * Most pictures that may be selected in the preview: 8 when type is 53 and 6 when it is 52.
+	 * Other types keep the initial 0, which means no limit.
 	 */
-	private int MAX_PIC = 6;
+	private int MAX_PIC = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,31 @@
 		ArrayList<ImgList> list = new ArrayList<ImgList>();
 		
 		private LayoutInflater mInflater;
+		/**
+		 * Finish buttons of all inflated pages, so the count can change on every page at once.
+		 */
+		private ArrayList<Button> finishBtns = new ArrayList<Button>();
+		/**
+		 * Finish button text as the layout defines it, without the count.
+		 */
+		private CharSequence finishLabel;
 		public ImageAdapter(Context context, ArrayList<ImgList> tmplist) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			list = tmplist;
+		}
+
+		private boolean isSelectionFull() {
+			return MAX_PIC > 0 && GirdItemAdapter.mSelectedImage.size() >= MAX_PIC;
+		}
+
+		private void updateFinishButtons() {
+			// Without a limit the buttons keep their plain text.
+			if (MAX_PIC == 0) {
+				return;
+			}
+			for (Button btn : finishBtns) {
+				btn.setText(finishLabel + "(" + GirdItemAdapter.mSelectedImage.size() + "/" + MAX_PIC + ")");
+			}
 		}
 
 		@Override
@@ -151,9 +175,13 @@
 				holder.image_loading = (TextView) convertView.findViewById(R.id.image_loading);
 				holder.mPieProgress = (PieProgress) convertView.findViewById(R.id.pie_progress);
 				convertView.setTag(holder);
+				// Read before any count is appended to the text.
+				finishLabel = holder.finishBtn.getText();
+				finishBtns.add(holder.finishBtn);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			updateFinishButtons();
 			final ImgList info = list.get(position);
 			// Mode 0 is remote: type 1 is a video shown by its thumbnail with the play button, and
 			// any other type is an image URL. Both use image_detail as the Glide placeholder.
@@ -271,13 +299,18 @@
 				@Override
 				public void onClick(View v) {
 					// Reads from the adapter's list with the captured position, then toggles
-					// membership and the checkbox image together so they stay in step.
+					// membership, the checkbox image and the count together so they stay in step.
+					// A full selection refuses new paths but still lets selected ones go.
 					final String imgpath = list.get(position).getLocalpath();
 					if (GirdItemAdapter.mSelectedImage.contains(imgpath)) {
 						holder.choseBtn.setBackgroundResource(R.drawable.ic_checkbox_default);
 						GirdItemAdapter.mSelectedImage.remove(imgpath);
+						updateFinishButtons();
+					} else if (isSelectionFull()) {
+						Toast.makeText(ImageDetailActivity.this, "最多只能选择" + MAX_PIC + "张图片", Toast.LENGTH_SHORT).show();
 					} else {
 						GirdItemAdapter.mSelectedImage.add(imgpath);
+						updateFinishButtons();
 						holder.choseBtn.setBackgroundResource(R.drawable.ic_checkbox_focus);		
 					}
 				}
